The date of birth field comes up blank when the screen hands it a new, empty date selection, even though the borrower has a date of birth on file. An empty selection should not hide that date. The selection the screen reads back should then hold the date that is shown.

When the form is filled in, the initial text is chosen in a fixed order. A non-null `selection` wins first, then the borrower's date of birth converted from yyyy-MM-dd, then empty text. The personal-information screen passes in a brand-new `DateSelection` when it first sets up the field, before the field is populated, and that object has a null value. So `selection != null` is true, `dateField.setText(selection.getValue())` runs with null, and the field shows nothing. The date-of-birth branch is never reached. Because the field is required, `validate` then fails and the user has to pick a date the app already knows.

The fix is to treat a selection only as a real choice when its value is non-null. I keep this to null rather than empty text. An empty-string value still shows as empty, as it does now, so only the "never chosen" state changes. There is one more problem. The screen later parses `getSelection().getValue()` as "dd MMM yyyy" to build the date it saves. If the field showed the date of birth while the selection stayed null, validation would pass and that parse would fail. So when the date of birth is loaded and a selection object already exists, I write the same converted text into it. The field and the selection then agree. No selection object is created from borrower data, so the existing note that borrower text does not create one stays true. The class header needs its fill order reworded.

Here is an example. The caller passes an empty selection, and the borrower's dob is "1990-05-12". Today the field is empty and the selection value stays null. After the fix the field shows "12 May 1990" in an English locale, and the selection holds "12 May 1990". If the selection already holds "03 Jan 1985" from an earlier pick, both today and after the fix the field shows "03 Jan 1985" and the date of birth is ignored. A null selection with a borrower behaves as before.

Clearing still sets `selection` to null. The screen probably wraps that in a fresh empty selection before it populates again, so a re-populate after a clear now brings the date of birth back, the same as a fresh form. If reading or converting the dob throws, the field is left empty and the selection untouched. `reformatDate` is probably a String result, since its output already goes straight into `setText`. A test should pin down three cases: an empty selection plus a dob fills both the field and the selection; a valued selection wins over the dob; a broken dob leaves the text empty.

@@ -2,9 +2,10 @@
  * Shows a labelled date field that cannot be typed into; it opens a date picker dialog and stores
  * the chosen date, as "dd MMM yyyy" text, in a DateSelection read through getSelection. populate
  * sets the label, builds the dialog starting at the current date and routes all touches through
- * handleTouch. It then fills the starting text: a saved selection first, then the borrower's date
- * of birth, else empty. Only a pick in the dialog creates a selection; clearing sets it back to
- * null. validate checks only that the text is non-empty.
+ * handleTouch. It then fills the starting text: a saved selection that holds a value first, then
+ * the borrower's date of birth (also written into a saved selection that has no value yet), else
+ * empty. Only a pick in the dialog creates a selection; clearing sets it back to null. validate
+ * checks only that the text is non-empty.
  */
 package com.obnomex.slide.agentapp.fragment.home.loan.myloans.personal_information.dynamic;
 
@@ -200,15 +201,19 @@
         if (readOnly)
             dateField.setEnabled(false);
 
-        // The order is an existing selection, then the borrower's date of birth converted from
-        // yyyy-MM-dd, then empty text. Any exception while reading or converting the date of birth
-        // leaves the field empty.
-        if (selection != null) {
+        // The order is an existing selection that holds a value, then the borrower's date of birth
+        // converted from yyyy-MM-dd, then empty text. A selection without a value counts as no
+        // selection and is given the converted date of birth, so it matches the text shown. Any
+        // exception while reading or converting the date of birth leaves the field empty.
+        if (selection != null && selection.getValue() != null) {
             dateField.setText(selection.getValue());
         } else if (borrower != null) {
             try {
                 String dob = borrower.getUser().getDob();
-                dateField.setText(AppUtils.reformatDate(dob, "yyyy-MM-dd", "dd MMM yyyy"));
+                String dobText = AppUtils.reformatDate(dob, "yyyy-MM-dd", "dd MMM yyyy");
+                dateField.setText(dobText);
+                if (selection != null)
+                    selection.setValue(dobText);
             } catch (Exception e) {
                 dateField.setText("");
             }
